The double jump charge test and the end of the dash cooldown test only check the server player. The file says every result must also reach the client, so a client that keeps a stale charge, speed or cooldown would still pass. Both tests should check both sides.

In doubleJumpNeedsTheAirAndACharge, the charge count after the ground ticks and after the double jump is read only through server().JumpDoubleNumber. The final claim, that the speed has dropped below 0.6 one tick later, reads only game.serverPlayer.m_20184_(). At the end of dashCooldownEndsWithABeaconSound, the renewed dash is checked on the server's z motion alone, and the cooldown being back at 60 is checked only through server().JumpCoolDown. The other tests in the file pair every server check with a client check or loop over players(), except the charge in noDoubleJumpInCreative and the first cooldown of 60 in dashThrowsThePlayerAlongTheLook. These two places are gaps where a sync failure would go unnoticed. For example, a client still holding JumpDoubleNumber 1 after the double jump, or a client cooldown still at 0 after the second dash, passes today.

I follow the pattern the file already uses and avoid writing a new helper. Plain counters get a client() twin next to each server() assertion. Motion checks move into a for loop over players(). For the renewed dash I compare each player's motion with 1.2 times the server's look vector, as dashThrowsThePlayerAlongTheLook does. That checks all three axes on both sides instead of only z. I keep the existing server assertion of 1.2 on z, so nothing is loosened. That assertion still pins down what the default rotation gives.

The "below 0.6" check becomes a loop, so the client's vertical speed must also have fallen one tick after the double jump. I update its comment to say both sides. The comment before the renewed dash also now says the dash works again on both sides. Nothing else changes. The command sequences passed to run stay the same, so each assertion fires at the same point in the game as before.

Under the present lines, a client that misses the JumpDoubleNumber sync after a double jump leaves client().JumpDoubleNumber at 1 while the server reads 0, and the test passes. With the new lines the client assertion expects 0 and fails. Likewise, a client that never restarts its cooldown after the second dash reads 0 against the expected 60.

@@ -54,12 +54,15 @@
 		// Standing on the ground, the key press leaves the vertical speed at 0.
 		assertLift(0);
 		assertEquals(1, server().JumpDoubleNumber);
+		assertEquals(1, client().JumpDoubleNumber);
 		// one charge, one double jump
 		run("jump", "key jump down", "key jump up", "tick", "key jump down", "key jump up");
 		assertEquals(0, server().JumpDoubleNumber);
-		// One tick after the double jump the speed has dropped below 0.6, which shows the second
-		// press did not restore it.
-		assertTrue(game.serverPlayer.m_20184_().f_82480_ < 0.6);
+		assertEquals(0, client().JumpDoubleNumber);
+		// One tick after the double jump the speed has dropped below 0.6 on both sides, which shows
+		// the second press did not restore it.
+		for (Player player : players())
+			assertTrue(player.m_20184_().f_82480_ < 0.6);
 	}
 
 	@Test
@@ -107,10 +110,17 @@
 		assertEquals(0, server().JumpCoolDown);
 		assertEquals(0, client().JumpCoolDown);
 		run("jump", "key jump down", "key jump up");
-		// Once the cooldown ends the dash works again: 1.2 on this axis with the default rotation,
-		// and the cooldown is back at 60.
+		// Once the cooldown ends the dash works again on both sides: 1.2 on this axis with the
+		// default rotation, and the cooldown is back at 60.
 		assertEquals(1.2, game.serverPlayer.m_20184_().f_82481_, 1e-9);
+		Vec3 look = game.serverPlayer.m_20154_();
+		for (Player player : players()) {
+			assertEquals(look.f_82479_ * 1.2, player.m_20184_().f_82479_, 1e-9);
+			assertEquals(look.f_82480_ * 1.2, player.m_20184_().f_82480_, 1e-9);
+			assertEquals(look.f_82481_ * 1.2, player.m_20184_().f_82481_, 1e-9);
+		}
 		assertEquals(60, server().JumpCoolDown);
+		assertEquals(60, client().JumpCoolDown);
 	}
 
 	/** The dash leaves a cooldown of 60; the blast curio then holds jump. */
